List items that reuse a recycled view can show stale content. When a Material's payload is neither an Arrow nor an Integer colour id (null included), the holder touches nothing, so whichever panel the previous binding showed stays visible with its old arrow or colour. Even for valid payloads, the hidden panel keeps the earlier image or swatch, and releasing the view leaves the colour swatch in place. Every binding should leave the item showing only what its own payload describes, and an unsupported payload should show neither panel.

Today setData runs two independent instanceof checks on data.getData(). An Arrow makes mark_ll visible, hides color_ll and sets the arrow resource on mAvatar. An Integer does the opposite and fills mColor with a ColorDrawable built from the resolved colour. The comment between the two checks admits that any other payload matches neither branch and keeps the visibility the previous binding gave. In a recycled list that is a real defect rather than a harmless default. The holder's views are reused, so "the previous binding" belongs to an unrelated item.

Take a concrete sequence. A holder is first bound to a Material whose payload is an Integer colour id. color_ll becomes VISIBLE, mark_ll GONE, and mColor holds that colour. The same holder is then rebound to a Material whose payload is null, or some other type such as a String. Under the present lines nothing runs, so the new item shows the old item's colour swatch. Under the new lines the unmatched case hides both panels and sets both image views to a null drawable, so the item shows neither.

There is a smaller form of the same staleness for supported payloads. When an Arrow is bound after an Integer, color_ll is hidden but mColor still holds the old ColorDrawable. When an Integer is bound after an Arrow, mAvatar keeps the old arrow drawable behind the hidden mark_ll. Nothing shows it at that moment, but the view keeps a drawable that no longer matches its item. onRelease also leaves mColor's swatch in place, because it only passes mAvatar to the image loader. I want each branch to empty the panel it hides, so that after any binding each image view holds only what this payload put there, or nothing.

The structure I settle on reads the payload once into a local and turns the two ifs into an if / else if / else chain. The Arrow branch also sets mColor's drawable to null. The Integer branch also sets mAvatar's drawable to null. The final else calls a small private helper that sets both panels to GONE and both image views to a null drawable. I keep that work in a helper; onRelease needs part of it too, but does that part directly rather than through the helper. It also makes the rule plain: anything unsupported leaves the item blank. The chain makes it explicit that exactly one outcome applies, so the comment about panels keeping their old visibility becomes false and goes. A new comment on the else branch states the new behaviour.

I considered treating an unsupported payload as an error and throwing. That would crash a list over one odd item, and the class comment says the holder decides everything by runtime type. Hiding the item's content is the gentler, local choice. I also considered only fixing visibility in the else branch and leaving the drawables alone. That would still leave stale drawables that reappear if a later binding makes a panel visible before setting its image. Clearing both is cheap and matches the intent.

For clearing mAvatar I use setImageDrawable(null) rather than the loader's clear. The arrow is set with setImageResource directly, not through the loader, so there is no pending load to cancel inside setData. onRelease keeps its existing loader call on mAvatar, so whatever cleanup the loader does still happens. I add a direct setImageDrawable(null) on mColor there, because the swatch was never loader-managed and would otherwise outlive the binding. The onRelease comment gets updated to say that, since the current wording suggests mColor is simply left alone.

The colour branch still resolves the id through mAppComponent.application().getResources().getColor and wraps the result in a ColorDrawable, exactly as now. It also keeps its cast from the payload to int, now applied to the local instead of a second getData() call. Reading getData() once matters little for correctness, but it keeps the three branches testing and using the same value. The Arrow branch still passes getPath directly to setImageResource. The adapter only constructs the holder with a view, so its use is unaffected, and the generated view binding touches only the annotated fields, which keep their names.

The header comment at the top of the file claims that a bound Arrow or Integer leaves exactly one panel visible, and says nothing of other payloads. I extend it: the hidden panel is emptied, and any other payload, null included, hides and empties both. That way the documented contract matches what setData now does.

A test should bind one holder in sequence and check the resulting state after each step. First an Integer, expecting color_ll VISIBLE, mark_ll GONE and mAvatar with no drawable. Then an Arrow, expecting the reverse and mColor with no drawable. Then a null payload, expecting both panels GONE and both image views empty. A separate case should call onRelease after an Integer binding and assert that mColor holds no drawable afterwards.

@@ -3,8 +3,10 @@
  * bind time by the payload's runtime type. An Arrow shows the arrow panel with its drawable. An
  * Integer shows the colour panel, filled with the colour that the id resolves to through the
  * application Resources. The two panels are toggled together, so a bound Arrow or Integer leaves
- * exactly one of them visible. The AppComponent taken from the Application in the constructor
- * supplies both the Resources and the ImageLoader that onRelease uses to clear the arrow image.
+ * exactly one of them visible and the hidden one emptied. Any other payload, null included, hides
+ * both panels and empties both, so a recycled item never shows what an earlier binding left there.
+ * The AppComponent taken from the Application in the constructor supplies both the Resources and
+ * the ImageLoader that onRelease uses to clear the arrow image.
  */
 package meltetec.photomark.mvp.ui.holder;
 
@@ -54,37 +56,51 @@
 
     @Override
     public void setData(Material<T> data, int position) {
+        Object payload = data.getData();
 
-        if (data.getData() instanceof Arrow) {
+        if (payload instanceof Arrow) {
             mark_ll.setVisibility(View.VISIBLE);
             color_ll.setVisibility(View.GONE);
+            // The colour panel is hidden; drop its swatch so no earlier colour lingers in it.
+            mColor.setImageDrawable(null);
             // getPath is used directly as a drawable resource id for setImageResource.
-            int id = ((Arrow) data.getData()).getPath();
+            int id = ((Arrow) payload).getPath();
             mAvatar.setImageResource(id);
-        }
-
-        // A payload that is neither Arrow nor Integer matches no branch, so both panels keep the
-        // visibility the previous binding gave them.
-        if (data.getData() instanceof Integer) {
+        } else if (payload instanceof Integer) {
             mark_ll.setVisibility(View.GONE);
             color_ll.setVisibility(View.VISIBLE);
+            // The arrow panel is hidden; drop its image so no earlier arrow lingers in it.
+            mAvatar.setImageDrawable(null);
 
-            int colorRes = (int) data.getData();
+            int colorRes = (int) payload;
             // The id is resolved to an ARGB colour int through the application Resources, then
             // wrapped in a ColorDrawable to fill the swatch.
             int color = mAppComponent.application().getResources().getColor(colorRes);
             mColor.setImageDrawable(new ColorDrawable(color));
+        } else {
+            // A payload that is neither Arrow nor Integer (null included) matches no branch; hide
+            // and empty both panels instead of keeping whatever the previous binding showed.
+            clearPanels();
         }
+    }
+
+    // Hides both panels and drops both images, leaving the item blank.
+    private void clearPanels() {
+        mark_ll.setVisibility(View.GONE);
+        color_ll.setVisibility(View.GONE);
+        mAvatar.setImageDrawable(null);
+        mColor.setImageDrawable(null);
     }
 
     //用于在 View 被回收之前,释放一些资源
     @Override
     protected void onRelease() {
         // Only mAvatar is passed to the loader; mColor holds a ColorDrawable set directly, not
-        // through the loader.
+        // through the loader, so its swatch is dropped directly as well.
         mImageLoader.clear(mAppComponent.application(), GlideImageConfig
                 .builder()
                 .imageViews(mAvatar)
                 .build());
+        mColor.setImageDrawable(null);
     }
 }
